The tidal constituents generation refuses to run when the configured coefficients change during the output period: as soon as two output times have different coefficient sets, the whole calculation stops with an UnsupportedOperationException. Users with amplitudes and phases that are valid for limited periods must therefore split their series by hand.

Please make the function accept coefficients that vary in time. Each output value should be computed with the set valid for its own time, and the reference time should stay 1 January of the first output year for the whole series. Series with constant coefficients must give the same values as today.

The function makes one generator call for the complete output series. Before that, validateCoefficients walks over all output times, stores the first coefficient set in a field and compares every later one with it by object identity. The first difference raises an UnsupportedOperationException saying that the transformation is only implemented for coefficients that are constant in time. So the sets for all times are already being asked for, but the information is only used to refuse the work.

The cause of the restriction is the shape of the generator call rather than the tidal computation. A single call takes one array each of names, amplitudes and phases, plus a start offset and a number of values. It has no way to switch coefficients halfway through. It does accept any start offset and any count, though, and that is enough to build a varying series out of several calls.

I therefore divide the output times into runs of consecutive times that share one coefficient set, and call the generator once per run. For each run I read the constituents of its set, compute the offset of its first value, and copy the generated values into their place in the full array. The loop that stores values in the output series stays as it is, because it still receives one array covering every step.

One alternative is to generate the entire series for every distinct set and pick the valid slice from each result. That avoids computing offsets per run, but it generates many values only to throw them away. Another is one call per output time, which would be simple but turns an ordinary constant series into as many native calls as it has steps. Runs keep the constant case at exactly one call.

I keep comparing sets by identity, as the present check does. If the provider hands out separate objects with equal contents, the series is merely split into more runs than strictly needed, with the same coefficients in each of them. Comparing contents would require deciding what equality means for names, NaN amplitudes and ordering, and it would gain nothing except fewer calls.

The reference time deserves care. The class comment promises 1 January of the year of the first output time, so I use that same moment and the same year argument for all runs. Taking the year of each run's own first value would move the reference halfway through a series that crosses New Year, and the meaning of the phases would then depend on where the coefficients happen to change. Only the elapsed seconds differ between runs.

As an example, take an hourly series of 48 values starting on 15 January at 00:00 GMT, with one set valid for the first 24 values and another for the rest. The present lines cache the first set, reach index 24, see a different object and throw, so nothing is generated. With the new lines the first run covers indices 0 to 23 with an offset of 1,209,600 seconds. The second run covers 24 to 47 with an offset of 1,296,000 seconds. All 48 values are then stored.

With one set for the same 48 hours, the present lines make one call with an offset of 1,209,600 seconds, a step of 3600 and a count of 48. The new lines find one run from 0 to 48. Its start time is the reference time plus zero, and the cast and division are the same expression as before. The arguments are therefore identical, and so are the values, as long as the generator depends only on its arguments.

The step is truncated to whole seconds, both for the generator and when storing values. I compute the start of each run with that same truncated increment, so a value's offset agrees with the time under which the store loop puts it. For that reason the increment has to be known before the runs are generated. For whole-second steps this equals the actual output time; for a 1500 ms step the existing one-second spacing simply continues across runs.

The offset is a float, and above 16,777,216 a float cannot represent every whole second. That limit already applies to a series starting late in the year, and it now also applies to later runs of a long series. The resulting shift is around a second within the first year, which is negligible against tidal periods of hours. I leave the type alone, since changing how the offset is computed could alter results for constant coefficients.

All sets are still collected before the first generator call. A time without a valid set probably makes the lookup throw, and it should keep doing so before anything is written to the output. The empty series also keeps its early return ahead of any lookup. What changes for callers is that the exception for varying coefficients disappears, and that a failing generator or a NaN coefficient can now be logged once per run instead of once per calculation.

The cached field loses its purpose once several sets are legitimate. Keeping it would tie a calculation to a set from an earlier call, which is exactly what init has to clear today. I pass the set to readCoefficients as a parameter instead, and init has nothing left to reset. The method itself stays, because the class implements Initializable and the framework probably calls it. The comments that describe one constant set need to follow.

Missing values keep their meaning. The full array is still prefilled with NaN, and each run starts from a copy of its own slice, so entries the generator leaves untouched remain NaN. A non-zero return is still only logged, and the remaining runs go on. That matches the present choice to store whatever was produced rather than abandon the series.

A test should pin down the split at index 24, checking that both sides use their own amplitudes and that the second half equals the tail of a 48-value series generated entirely with the second set, within a small tolerance. It should also cover a change at the very last time, which gives a run of one value, a set that returns after another one, and a series crossing New Year. A constant-set case should still compare exactly with today's output. Whether the native generator keeps state between calls still has to be checked; its arguments suggest that it probably does not.

@@ -1,11 +1,11 @@
 /*
  * calculate fills the whole output series in one call rather than one step per call. It requires a
  * scalar, equidistant, non-empty output. It then asks the provider for a coefficient set at every
- * output time and requires one and the same object each time. It copies each constituent's name,
- * amplitude and phase into parallel arrays and passes them, with the year and the start offset in
- * seconds, to HarmonicComponentsFortranDll.generate, and writes the returned values back one per
- * step. The provider must be set before calculate; init clears the cached set so the next
- * calculate looks it up again.
+ * output time and splits the series into runs of consecutive times that share one set object. For
+ * each run it copies each constituent's name, amplitude and phase into parallel arrays and passes
+ * them, with the year and the start offset of the run in seconds, to
+ * HarmonicComponentsFortranDll.generate. The values of all runs are then written back one per
+ * step. The provider must be set before calculate; no set is kept between calls of calculate.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.generation;
 
@@ -36,6 +36,10 @@
  * Generate constituent series using amplitudes and phases. A reference time of
  * the 1st of January of the year of the first output time is used. Generated
  * values are computed with a time step in whole seconds.
+ * <p>
+ * The coefficients may change in time. Every output value is computed with the
+ * coefficient set that is valid for its time, while the reference time stays the
+ * same for the whole series.
  */
 public class GenerationTidalConstituentsFunction implements ExtendViewPeriodInputToOutputFunction
                 ,Calculation
@@ -46,10 +50,8 @@
         // Variables
         //------------------------------------------------------------------------------
 
-        // CoefficientSetProvider and cache
+        // CoefficientSetProvider
         private CoefficientSetProvider coefficientSetProvider = null;
-        // Only one coefficient set is used; it must be constant in time
-        private GenerationTidalConstituentsCoefficientSetComplexType coefficientSetComplexType = null;
 
         // Parameters read from coefficient set.
         private String[] names = Clasz.strings.emptyArray();
@@ -80,10 +82,8 @@
         //------------------------------------------------------------------------------
         @Override
         public void init() throws Exception {
-                // Without this, validateCoefficients would compare the provider's sets against one
-                // kept from an earlier run, and would throw if the provider now returns another
-                // object.
-                coefficientSetComplexType = null;
+                // Nothing to reset: calculate looks up all coefficient sets again on every call and
+                // keeps none of them.
         }
 
         //------------------------------------------------------------------------------
@@ -111,36 +111,23 @@
                 return (GenerationTidalConstituentsCoefficientSetComplexType)coefficientSetBaseComplexType;
         }
 
-        /** Get first coefficients, then verify for all output times that the same
-         * coefficients are returned.
-         * <p>
-         * The implementation is limited by the fact the transformation function does
-         * not support changing coefficients. Getting a coefficient set at every output
-         * time rules out a coefficient set that is valid only for a part of the
-         * requested time series.
+        /** Returns for every output time the coefficient set that is valid for that
+         * time, in the order of the output times.
         **/
-        private void validateCoefficients() throws Exception {
-                // Every output time is checked, so a set that is valid for only part of the period
-                // is detected. The check uses object identity: the first time caches its set, and
-                // each later time must return that same instance.
+        private GenerationTidalConstituentsCoefficientSetComplexType[] getCoefficientSets() throws Exception {
                 long[] times = outputVariable.toTimesArray();
+                GenerationTidalConstituentsCoefficientSetComplexType[] coefficientSets =
+                                new GenerationTidalConstituentsCoefficientSetComplexType[times.length];
                 for (int i = 0; i < times.length; i++) {
-                        GenerationTidalConstituentsCoefficientSetComplexType coefficientSetCur = getCoefficientSet(times[i]);
-                        if (coefficientSetComplexType == null) {
-                                coefficientSetComplexType = coefficientSetCur;
-                        } else if(coefficientSetCur != coefficientSetComplexType) {
-                                throw new UnsupportedOperationException("Transformation " + getClass().getSimpleName() + " only implemented for coefficients that are constant in time.");
-                        }
-                }
-        }
-
-        /** Reads names, amplitudes and phases of all constituents from the
+                        coefficientSets[i] = getCoefficientSet(times[i]);
+                }
+                return coefficientSets;
+        }
+
+        /** Reads names, amplitudes and phases of all constituents from the provided
          * coefficient set. A NaN amplitude or phase is logged as a configuration error.
         **/
-        private void readCoefficients() throws Exception {
-                if (coefficientSetComplexType == null) {
-                        throw new IllegalStateException("coefficientSetComplexType not set.");
-                }
+        private void readCoefficients(GenerationTidalConstituentsCoefficientSetComplexType coefficientSetComplexType) throws Exception {
                 final int constituentCount = coefficientSetComplexType.getConstituentCount();
 
                 names = new String[constituentCount];
@@ -178,17 +165,14 @@
 
                 // Nothing to calculate without output times
                 if(outputVariable.isEmpty()) {
-                        // Returning here, before validateCoefficients, means no coefficient set is
+                        // Returning here, before getCoefficientSets, means no coefficient set is
                         // looked up for an empty series.
                         log.debug("Output time series is empty, nothing to calculate.");
                         return;
                 }
 
-                // Get and validate coefficients
-                validateCoefficients();
-                // Must follow validateCoefficients, which fills the cached set that
-                // readCoefficients reads.
-                readCoefficients();
+                // Get the coefficient sets of all output times before any value is generated
+                final GenerationTidalConstituentsCoefficientSetComplexType[] coefficientSets = getCoefficientSets();
 
                 // Calculate reference time
                 long referenceTime = outputVariable.getTime(0);
@@ -202,19 +186,37 @@
                 // set(year, month, day, hour, minute, second) keeps the milliseconds of the first
                 // output time, so they are cleared separately.
                 gregorianCalendar.set(Calendar.MILLISECOND,0);
-                float numberOfSecondsElapsedSinceReferenceDate = (float) (referenceTime - gregorianCalendar.getTimeInMillis()) / 1000;
+                final long startOfYearMillis = gregorianCalendar.getTimeInMillis();
 
                 // Calculate
                 outputTimeStepMillis = outputVariable.getTimeStep().getStepMillis();
+                // Truncated to whole seconds to match the step given to the generator: a 3600000
+                // ms step stays 3600000 ms, and a 1500 ms step becomes 1000 ms.
+                final long incrementMillis = outputTimeStepMillis/1000*1000;
 
                 // Prefilled with NaN so that entries the generator does not write stay missing
                 // values.
                 outputValues = new float[outputVariable.size()];
                 Arrays.fill(outputValues,Float.NaN);
-                // The step is passed in whole seconds by long division, so a 90500 ms step becomes
-                // 90 s. names.length is the constituent count, and outputValues.length is the
-                // number of values to generate.
-                int returnValue = HarmonicComponentsFortranDll.generate(
+                int runStart = 0;
+                while (runStart < coefficientSets.length) {
+                        // A run ends before the first output time that has another set object.
+                        int runEnd = runStart + 1;
+                        while (runEnd < coefficientSets.length && coefficientSets[runEnd] == coefficientSets[runStart]) {
+                                runEnd++;
+                        }
+                        readCoefficients(coefficientSets[runStart]);
+
+                        // All runs share the year and the 1 January of the first output time, so the
+                        // reference time does not shift where the coefficients change.
+                        long runStartTime = referenceTime + runStart * incrementMillis;
+                        float numberOfSecondsElapsedSinceReferenceDate = (float) (runStartTime - startOfYearMillis) / 1000;
+
+                        // The step is passed in whole seconds by long division, so a 90500 ms step
+                        // becomes 90 s. names.length is the constituent count, and runValues.length
+                        // is the number of values to generate.
+                        float[] runValues = Arrays.copyOfRange(outputValues,runStart,runEnd);
+                        int returnValue = HarmonicComponentsFortranDll.generate(
                                 names,
                                 amplitudes,
                                 phases,
@@ -223,21 +225,21 @@
                                 year,
                                 numberOfSecondsElapsedSinceReferenceDate,
                                 outputTimeStepMillis/1000,
-                                outputValues.length,
-                                outputValues);
-
-                // A non-zero return is only logged; the values, with NaN wherever none was
-                // written, are still stored below.
-                if(returnValue != 0) {
-                        log.error("Error during call to " +
+                                runValues.length,
+                                runValues);
+
+                        // A non-zero return is only logged; the values, with NaN wherever none was
+                        // written, are still stored below.
+                        if(returnValue != 0) {
+                                log.error("Error during call to " +
                                         HarmonicComponentsFortranDll.class.getSimpleName() +".generate(), return value was " + returnValue);
+                        }
+                        System.arraycopy(runValues,0,outputValues,runStart,runValues.length);
+                        runStart = runEnd;
                 }
 
                 // Store generated values in output time series
                 long currentTime = referenceTime;
-                // Truncated to whole seconds to match the step given to the generator: a 3600000
-                // ms step stays 3600000 ms, and a 1500 ms step becomes 1000 ms.
-                long incrementMillis = outputTimeStepMillis/1000*1000;
                 for(int i = 0; i < outputVariable.size(); i++) {
                         outputVariable.putOriginal(currentTime,outputValues[i]);
                         currentTime += incrementMillis;
